On the automatic cleaner settings page, the interval choices, size choices and notification switch stay fully active even while automatic cleaning is turned off. A user can change them with no visible effect, and nothing on screen shows that they only matter once the cleaner is enabled. These options should be greyed out and not clickable while the main switch is off. They should come back the moment it is turned on. They should keep showing the saved choices throughout. Nothing stored should change just because the main switch was flipped.

Today `onCreateView` sets up four controls independently. The main `switchAutoClean` switch records its state in `AutoCleanEnableRepository` and schedules or cancels the unique periodic work. The two radio groups built by `bindChoice` write the chosen interval and size to their repositories. `switchAutoCleanNotify` writes to `AutoCleanNotificateRepository`. None of these controls looks at the others. So with automatic cleaning off, every radio button and the notification switch still respond to taps and still write to storage. The interval, the threshold and the notification flag only mean anything when the worker is scheduled, so the screen suggests settings are live when they are not.

The gap is that nothing links the dependent controls to the main switch. I want them disabled whenever the main switch is off and enabled whenever it is on. That has to hold both when the page first appears and every time the user toggles the switch.

My first thought is to call `setEnabled` on the two `RadioGroup`s. That is not enough. A view group's enabled flag does not pass down to its children, so the buttons inside would stay tappable and would still fire the group's checked-change listener. The buttons are created at runtime in `bindChoice` and appended to the group, so I have to walk each group's children and disable each one. I put that walk in a small helper that takes a `RadioGroup`. It also sets the group's own flag so the group's state stays consistent. A second helper takes the binding and applies the state to both groups and to the notification switch. That keeps the list of dependent controls in one place.

For the first state, the call has to come after both `bindChoice` calls, because before then the groups have no children to disable. I place it just before the root view is returned. I drive it from `layout.switchAutoClean.isChecked()` rather than reading the repository a second time, so the enabled state always follows what the switch shows. In the listener, the call goes right after `enableRepository.set(on)`, using the same `on` value that decides between enqueueing and cancelling. The `layout` local is assigned once, so the lambda can capture it without any change to how it is declared.

I considered hiding the dependent controls instead of disabling them. That would make the page jump in height on every toggle, and the user would lose sight of which interval and size are saved. Disabling keeps the saved choices visible, which matters because they are exactly what applies when the cleaner is switched back on. I also considered clearing or resetting the stored values when the cleaner turns off. That would silently throw away the user's preferences and alter saved data, so I leave the repositories alone. Turning the switch on or off changes only which controls accept input.

No stored value is written by this. `setEnabled` does not change any checked state, so neither the radio groups' listener nor the notification switch's listener fires. The existing comments about setup writing nothing stay true. The comment that setting the main switch before its listener exists avoids enqueueing or cancelling also stays true. If the system later restores the main switch's checked state, its listener runs, and the dependent controls follow along with the scheduling. I extend the file's header comment with one sentence saying the options are only editable while the main switch is on, since that comment lists what each control does.

Here is an example. Suppose the stored enable flag is false, the stored interval is `TimeUnit.DAYS.toMillis(1)` and the stored size is `100L << 20`. Today the second button in each group shows as checked, and all six buttons plus the notification switch are tappable. Tapping the third interval button would store `TimeUnit.DAYS.toMillis(3)`, which is 259,200,000, even though no work is scheduled. With the change, the same two buttons show as checked but all six buttons and the notification switch are disabled, so that tap does nothing and nothing is stored. If the user turns the main switch on, the flag is saved as true, the hourly work is enqueued with `KEEP`, and all seven dependent controls become enabled with their selections as before.

Another case is a stored value that is not in `TIMES` or `SIZES`. As now, no button in that group is checked. Disabling leaves that untouched, and once enabled the user can pick a valid value exactly as today. The radio group listener still maps a child position to a value the same way. The `AutoCleanerPagerAdapter` only constructs the fragment with its no-argument constructor, so nothing outside is affected.

A test should open the page with the enable flag false and assert that every child of `rgAutoCleanTime` and `rgAutoCleanSize`, and `switchAutoCleanNotify`, reports `isEnabled()` as false. It should then toggle `switchAutoClean` on and assert they all report true, with the time and size repositories still holding their earlier values. It should also confirm that toggling back off disables them again without a write to any of the three dependent repositories.

@@ -4,7 +4,8 @@
  * threshold, and a second switch controls notifications. bindChoice builds each radio group at
  * runtime from a label array and a parallel value array, so the labels must be in value order and
  * number at least as many as the values. Each control writes to its repository as soon as it
- * changes.
+ * changes. The interval, size and notification options are only editable while the on/off switch
+ * is on; otherwise they stay visible with their saved choices but are disabled.
  */
 package com.dorvirix.games.onebooster.fragments.toolkit.automaticCleaner;
 
@@ -60,6 +61,8 @@
         layout.switchAutoClean.setChecked(enableRepository.get());
         layout.switchAutoClean.setOnCheckedChangeListener((v, on) -> {
             enableRepository.set(on);
+            // The dependent options follow the switch; their stored values are left as they are.
+            setOptionsEnabled(layout, on);
             WorkManager workManager = WorkManager.getInstance(context);
             if (on) {
                 // KEEP leaves an existing job with this name untouched instead of replacing it.
@@ -73,7 +76,28 @@
         bindChoice(layout.rgAutoCleanSize, R.array.auto_clean_sizes, SIZES, new AutoCleanSizeRepository(context));
         layout.switchAutoCleanNotify.setChecked(notificateRepository.get());
         layout.switchAutoCleanNotify.setOnCheckedChangeListener((v, on) -> notificateRepository.set(on));
+        // Runs after bindChoice so the radio buttons exist. Enabling or disabling does not change
+        // any checked state, so no listener fires and nothing is written.
+        setOptionsEnabled(layout, layout.switchAutoClean.isChecked());
         return layout.getRoot();
+    }
+
+    /** Enables or disables every option that only matters while automatic cleaning is on. */
+    private static void setOptionsEnabled(VpFragmentCleaningSettingBinding layout, boolean enabled) {
+        setGroupEnabled(layout.rgAutoCleanTime, enabled);
+        setGroupEnabled(layout.rgAutoCleanSize, enabled);
+        layout.switchAutoCleanNotify.setEnabled(enabled);
+    }
+
+    /**
+     * A group's enabled flag does not reach its children, so each button built by bindChoice is
+     * enabled or disabled on its own.
+     */
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void bindChoice(RadioGroup group, int labels, long[] values, LongRepository repository) {
